Wi-Fi playback records are published one page at a time, and each page is grouped by day on its own. When a day's recordings run over a page boundary, the day is split into two groups and its header is flagged a second time at the top of the next page. A screen that wants one continuous list has to repair this itself.

Let a screen opt in to receiving everything loaded since the last refresh as one list, with each day grouped once. The count reported for the latest page must keep its meaning, and screens that do not opt in must see no difference.

Today each successful response goes straight from `it.indexs` into `formatData`, and the result posted to `wifiDataList` covers that response only. Nothing from an earlier page is kept, so the grouping cannot know that the first record of page 2 belongs to the same day as the last record of page 1. The `showDay` flag has the same blind spot, because `previousTitle` starts as null on every call and the first item of every page is therefore flagged.

Take a page size of 3. Page 1 holds 12 May 09:00, 12 May 08:00 and 11 May 22:00, and page 2 holds 11 May 21:00 and 10 May 10:00. The present code publishes a group of two for 12 May and a group of one for 11 May. It then publishes a separate list with another group of one for 11 May and a group of one for 10 May. The 21:00 record has `showDay` set to true, although its day already has a header.

With merging on, the second response publishes three groups instead: two records for 12 May, two for 11 May and one for 10 May. The 21:00 record gets `showDay` false, because the 22:00 record now comes before it in the same pass. `dataSize` is 2 after that response, exactly as it is now, since it is still taken from the response before any merging. A screen that compares it with the page size to detect the end of the data can probably go on doing so.

I want this to be a switch that defaults to off, which I call `mergeLoadedPages`. Two fragments create this view model, one for photos and one for videos, and they probably append each published page to what they already show. If merged lists became the only behaviour, such a fragment would show the earlier pages twice. With the flag false, `formatData` receives the same `it.indexs?.toMutableList()` as before, including null when the list is missing.

A smaller alternative is to remember only the last day title and start `previousTitle` from it. That would correct `showDay`, but the day would still arrive as two separate groups, and every screen would have to join them. Keeping the items lets the existing formatting and grouping do the whole job without a second set of rules.

The simplest store would be one growing list, but it goes wrong after a failed refresh. Suppose pages 1 to 3 are loaded and a refresh fails. The fragment has probably reset `currentPage` to 1 by then, so the next load-more asks for page 2 again, and a growing list would hold those records twice. I therefore key the items by page number in `loadedPages`, so a page that is requested again replaces its earlier items. A successful refresh clears the map before storing its own page, while a failed one leaves it alone.

Storing by number means the response has to know which page it answers. `currentPage` and `isRefresh` are public and can change while the request is running, so I read both once, just before the request is built. That is the moment at which `currentPage` is already read, and the comment there explains why the timing matters, so the request itself sends the same values. The callback then uses the captured `page` and `loadMore`. It runs on the main thread because of `observeOn`, so the map needs no locking.

Order matters for the header flag. `formatData` sets `showDay` in the order in which it receives the list and sorts only afterwards. Joined pages could interleave if the server does not deliver strictly newest first, and a day could then be flagged twice. I sort the merged list by `beginTime` before handing it over, so the flag is computed in display order. The later sort then has nothing left to move. I leave the single-page order of steps alone, because changing it could alter flags for existing screens, and I adjust the comment there to cover both cases.

Two limits remain. If new recordings appear between two requests, the server may shift a record from page 1 into page 2, and the merged list then contains it twice. I see no field here that safely identifies a record, and `beginTime` alone could drop a genuine second recording, so I do not filter. The flag also has to be set before the first load, because pages fetched while it is false are not kept; the comment on the property says so.

A test should pin down the example above with the flag on and off, including `dataSize` and the `showDay` values. It should also cover a refresh that replaces three loaded pages with one, and a page requested twice that appears only once. An empty load-more page should republish the earlier items with `dataSize` 0.

@@ -4,6 +4,10 @@
  * the request and stores the page's item count in dataSize. It then hands the items to formatData,
  * which sets dayTitle and showDay and sorts newest first. convertMap then splits the list into
  * runs of equal dayTitle, and the result is posted to wifiDataList.
+ *
+ * With mergeLoadedPages set, formatData gets the items of every page loaded since the last
+ * refresh instead of the latest page alone, so a day that runs over a page boundary stays one
+ * group. dataSize is the item count of the latest page in both cases.
  */
 package com.dq.xqax.dq002.wifiplayback
 
@@ -26,6 +30,12 @@
     var pageSize = 30
     //是否刷新
     var isRefresh = true
+    // When true, wifiDataList gets all pages loaded since the last refresh as one list instead of
+    // the latest page alone. Set it before the first getData: pages loaded while it is false are
+    // not kept.
+    var mergeLoadedPages = false
+    // Items by page number, filled only while mergeLoadedPages is true.
+    private val loadedPages = sortedMapOf<Int, List<WifiPlaybackDetailBean>>()
 
     var currentPage = 1
     // 回放列表数据
@@ -36,21 +46,49 @@
 
         viewModelScope.launch {
             val imei = DataStoreUtil.getString("imei")
-            // The request reads currentPage when the coroutine runs, so it uses the value the
-            // fragment's listener just changed.
-            repository.getWifiPlaybackDataList(WifiPlaybackDataRequest(imei, -1, currentPage, pageSize))
+            // currentPage and isRefresh are read when the coroutine runs, so they have the values
+            // the fragment's listener just changed. They are kept for the response, because both
+            // can change again while the request is running.
+            val page = currentPage
+            val loadMore = !isRefresh
+            repository.getWifiPlaybackDataList(WifiPlaybackDataRequest(imei, -1, page, pageSize))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     showLoading.value = false
                     // A missing list counts as zero items.
                     dataSize = it.indexs?.size ?: 0
-                    formatData(it.indexs?.toMutableList())
+                    val items = it.indexs?.toMutableList()
+                    formatData(if (mergeLoadedPages) withLoadedPages(page, items, loadMore) else items)
                 },{
                     showLoading.value = false
                     // A failed load-more is asked for again by the next one.
                     if (!isRefresh) currentPage -= 1
                 }).add(mDisposableList)
         }
+    }
+
+    /**
+     * Stores the items of one page under its number and returns the items of all stored pages,
+     * newest first. A refresh drops the pages stored so far. A page that is loaded again replaces
+     * its earlier items, so it is not listed twice. For example, page 1 with days A, A, B and
+     * page 2 with days B, C give A, A, B, B, C.
+     */
+    private fun withLoadedPages(
+        page: Int,
+        items: List<WifiPlaybackDetailBean>?,
+        loadMore: Boolean
+    ): MutableList<WifiPlaybackDetailBean> {
+        if (!loadMore) {
+            loadedPages.clear()
+        }
+        loadedPages[page] = items.orEmpty()
+
+        val merged = loadedPages.values.flatten().toMutableList()
+        // Sorted here already, because formatData sets showDay before it sorts.
+        merged.sortByDescending {
+            it.beginTime
+        }
+        return merged
     }
 
     private fun formatData(indexList: MutableList<WifiPlaybackDetailBean>?) {
@@ -64,7 +102,8 @@
                 }
             }
             // showDay is true for the first item and whenever formatToYm differs from the previous
-            // item's; it is computed in arrival order, before sorting.
+            // item's; it is computed before the sort below, so in arrival order for a single page.
+            // A merged list comes in sorted already.
             wifiPlaybackDetailBean.showDay = previousTitle != wifiPlaybackDetailBean.formatToYm()
             previousTitle = wifiPlaybackDetailBean.formatToYm()
         }
